The file-list parser copies id, rawfilename, createdtime and size into the current item wherever those elements appear inside a file element, however deeply nested. If a response puts a block such as an owner or a version inside each file, and that block has its own id or size, the inner value quietly overwrites the file's own value. Callers need a way to ask that only the file element's direct children are read, while the current lenient behaviour stays the default for everything that builds the handler today.

Today the handler keeps a single flag, inFile, that is set when a file start tag arrives and cleared when a file end tag arrives. Inside endElement, every end tag seen while inFile is true is matched by local name, ignoring case, against id, rawfilename, createdtime and size. The comment above that block says so directly: names are matched at any nesting depth inside the file element. The handler has no notion of where in the tree an element sits. It only knows that it is somewhere between the file tags.

That is the gap. Take a response shaped like response, then file, then id 7, then an owner block holding its own id 42, then closing tags. The first id end tag calls setName("7"). The id end tag inside owner runs the same branch and calls setName("42"). The ShareItem that goes into the result carries 42 as its name. A nested size works the same way, and it can also throw NumberFormatException for a value that belongs to some other object entirely. Nothing in the present lines can tell the two id elements apart.

I want an opt-in mode in which only the direct children of file count. Making it the new default would change results for any caller whose responses wrap these fields in some intermediate element today. Those callers get correct values now precisely because matching ignores depth. So the existing no-argument construction must behave exactly as it does now. A constructor taking a boolean turns the strict mode on. The class currently relies on the implicit no-argument constructor. I add an explicit one that delegates with false, so every existing new FileListHandler() still compiles and still behaves the same. BaseXmlHandler probably has a usable no-argument constructor, since the implicit one already depends on it.

To know whether an element is a direct child, the handler needs depth. I considered a boolean such as "inside a nested element under file", but that breaks as soon as nesting goes two levels deep, and it needs to know which tags open a nested block. A plain counter is simpler and exact. depth goes up on every startElement and down on every endElement. When a file opens, I record its depth in fileDepth. In endElement the counter still holds the depth of the element being closed, because the decrement sits at the very end, next to the buffer reset. A direct child of file is therefore exactly the case where depth equals fileDepth + 1.

The strict check goes in as one more branch in the else-if chain, after the file branch and before the field branches. If directChildrenOnly is set and the depth is not fileDepth + 1, the branch does nothing and the chain stops, so none of the setters run. Because it comes after the file test, a closing file tag always adds the item and clears inFile in both modes, whatever depth it sits at. Because it sits inside the inFile block, the status handling outside files stays as it is. The buffer is still cleared on every end tag, so text from a skipped nested element cannot leak into the next field.

With the example above in strict mode, response is depth 1 and file is depth 2, so fileDepth is 2. The first id closes at depth 3, matches fileDepth + 1, and sets the name to 7. owner is depth 3, and its inner id closes at depth 4. That id is skipped, and the name stays 7. In the default mode the same input still yields 42, exactly as now. For a flat response with file, id, rawfilename, createdtime and size as direct children, both modes give identical items.

Edge cases. A nested file start tag inside a file already replaces currentFile today. In the new code it also moves fileDepth to the inner file, so strict matching follows whichever file is currently open. That matches the existing "last file wins" behaviour rather than inventing a new one. When a file closes, I reset fileDepth to -1 so no stale value lingers. While inFile is false that value is never consulted anyway. If size throws NumberFormatException, the decrement is skipped, but the exception aborts the parse, so the counter no longer matters. The fields are instance state, and the handler is meant for one parse, as result already is.

The other changes follow from this. The class header comment describes the copying rule and needs a sentence about the optional strict mode. The comment above the inFile block, which states that matching happens at any nesting depth, becomes false for the strict mode and must say which mode it describes. startElement gains the increment, and in the file branch it records fileDepth after the increment so the value is the file element's own depth.

A test should pin down four things. First, the nested owner/id input yields name 7 in strict mode and 42 by default. Second, a flat file yields the same name, path, code and size in both modes. Third, status outside files is still parsed in strict mode. Fourth, a nested non-numeric size no longer throws in strict mode, while it still throws by default. It is also worth checking that two consecutive file elements at the same depth both come out correctly in strict mode, which confirms that fileDepth is set on every file start rather than only once.

@@ -3,7 +3,9 @@
  * fresh ShareItem and sets inFile. While inFile is set, end tags copy the trimmed text of id,
  * rawfilename, createdtime and size into that item, and the closing file tag appends it to the
  * result. Outside a file, only status is read. getResult returns the same response object that
- * these callbacks fill.
+ * these callbacks fill. By default those fields are matched at any depth inside the file element;
+ * a handler built with directChildrenOnly set copies them only when they are direct children of
+ * file, so same-named elements inside nested blocks of a file are skipped.
  */
 package e.a.a.a.xml;
 
@@ -21,6 +23,23 @@
 	private FileListResponse result = new FileListResponse();
 	boolean inFile = false;
 
+	/* Only read id, rawfilename, createdtime and size when they are direct children of file */
+	private final boolean directChildrenOnly;
+
+	/* Depth of the element being parsed, and depth of the open file element */
+	int depth = 0;
+	int fileDepth = -1;
+
+	public FileListHandler() {
+
+		this(false);
+	}
+
+	public FileListHandler(boolean directChildrenOnly) {
+
+		this.directChildrenOnly = directChildrenOnly;
+	}
+
 	@Override
 	public XmlResponse getResult() {
 
@@ -34,7 +53,8 @@
 		super.endElement(uri, localName, qName);
 
 		// While inFile is set, a status element is ignored. Names are matched by local name,
-		// case-insensitively, at any nesting depth inside the file element.
+		// case-insensitively, at any nesting depth inside the file element, unless
+		// directChildrenOnly is set, in which case only direct children of file are read.
 		if (inFile) {
 
 			if (localName.equalsIgnoreCase("file")) {
@@ -42,6 +62,12 @@
 				/* Adiciona um lancamento no resultado */
 				result.getFiles().add(currentFile);
 				inFile = false;
+				fileDepth = -1;
+			}
+
+			else if (directChildrenOnly && depth != fileDepth + 1) {
+
+				// Nested inside another element of the file: skipped in strict mode
 			}
 
 			else if (localName.equalsIgnoreCase("id")) {
@@ -75,6 +101,9 @@
 			}
 		}
 
+		/* Leaving the current element */
+		depth--;
+
 		/* Limpa o buffer para a coleta de proximo valor */
 		text.setLength(0);
 	}
@@ -85,11 +114,14 @@
 
 		super.startElement(uri, localName, qName, attributes);
 
+		depth++;
+
 		if (localName.equalsIgnoreCase("file")) {
 
 			currentFile = new ShareItem();
 
 			inFile = true;
+			fileDepth = depth;
 		}
 	}
 }
